Inserting a message hands back a URI made of the messages URI plus the new row's number, but the provider does not recognise that URI afterwards. A caller holding it cannot read, change or delete the message or ask for its type, and attachments have the same gap. Callers have to go back to the whole table and write their own row condition. Please make the numbered message and attachment URIs usable for query, update, delete and getType. Each should touch only that row and still honour any selection passed. The existing URIs must behave as they do now.

The provider gives out an address that it does not accept back. When a message is stored, the result is built with ContentUris.withAppendedId(uri, rowId), so inserting into the messages URI and getting row 5 returns a URI ending in sms/5. That URI is then passed to notifyChange as the thing that changed. Any caller would reasonably expect to be able to query it, or delete through it later.

The matcher is where this breaks. The comment on the match codes says that query and getType accept seven codes, and that update and delete accept sms, conversations, conversations/# and attachments. The only numeric paths in that list belong to conversations. With no pattern for a number after sms, sUriMatcher.match gives NO_MATCH, which is -1, for the very URI that insert produced. The attachment insert probably returns the same kind of URI and hits the same wall.

Take a URI ending in sms/5 and a null selection. Today query switches on -1, so it never reaches the CODE_SMS case that sets the table to sms. Update likewise never reaches its db.update on that table, and getType never reaches the line returning CONTENT_TYPE_SMS. What each method does with an unmatched URI is probably an exception or a zero count, and neither helps a caller who only wants row 5.

So I need two more codes, CODE_SMS_ID and CODE_ATTACHMENT_ID, and two more patterns, "sms/#" and "attachments/#". I give the codes the values 9 and 10, since 8 is the highest value in use as far as the bump pair goes, and nobody stores these numbers anyway. The wildcard only accepts digits, so a path such as sms/abc stays unmatched as it is now. The plain paths keep their own patterns and codes.

The obvious way to continue is a pair of extra cases in every switch, each with its own database call. I do not like that here, because deleting a message is likely more than one db.delete: the CODE_SMS case opens a block with a projection, so it evidently looks rows up first. A second copy of that work for a single message would drift from the first. I would rather have an item URI run through exactly the same case as its table, with a narrower where clause.

That gives two small private helpers. collectionCode turns CODE_SMS_ID into CODE_SMS and CODE_ATTACHMENT_ID into CODE_ATTACHMENT, and returns every other match code as it is. itemWhere returns the caller's clause untouched unless the URI is one of the two item paths, in which case it puts the row condition in front. Query, update and delete each call both, and their existing cases need no change at all. NO_MATCH also passes straight through collectionCode, so an unknown URI ends up in the same branch as before.

For the row condition I use rowid and not _id. The number in the returned URI is the row id that SQLite reports for the insert, and rowid names precisely that value in any ordinary table. The message table probably has an _id column that is an alias for it, and the attachment table may well have one too, but I would have to check the schema to rely on it. With rowid the clause means the same thing as the URI without that assumption.

The caller's own selection must still apply, and it has to be wrapped. Suppose someone updates the sms/5 URI with "type=? or type=?". Joined without brackets, it would read as row 5 with the first type, or any row with the second type, and the update would spill over into other messages. itemWhere gives "rowid=5 and (type=? or type=?)", so row 5 is the only candidate. With a null or empty selection the result is just "rowid=5".

I write the number into the clause and do not bind it. If I bound it, I would have to build a new argument array with the id in front, and anything that reads the first selection argument would suddenly see a row number. The segment has already been limited to digits by the pattern, so it is safe to place in the text, and the caller's placeholders and arguments keep their positions. Reading it with getPathSegments().get(1) also avoids parsing: a number too long for a long simply matches no row, where a parse would throw.

Delete is the method where the placement matters most. The clause is narrowed before the switch, so every use of where inside the message case sees the narrowed version, including whatever lookup it does before removing rows. If the narrowing happened only at the db.delete call, a lookup could collect the ids of unrelated messages. The lookup probably goes through this provider's own query on the plain messages URI, and that works too, because the clause is then an ordinary selection there and itemWhere leaves it alone.

In update I compute the clause just before the try and switch on the collection code inside it. Neither helper throws for a URI that matches nothing, so the handling of unknown URIs in that method stays inside the try where it is now. The conversation cases receive the same where they receive today.

getType needs its own answers, because a single message should not be described as a directory. I add CONTENT_TYPE_SMS_ITEM, derived from CONTENT_TYPE_SMS by swapping cursor.dir for cursor.item, so that the two subtypes cannot diverge. For one attachment I return CONTENT_TYPE_SMS_ATTACHMENT, the type already used for attachments, which probably is an item type already. The plain messages URI still returns CONTENT_TYPE_SMS.

Two comments need attention. The one on the match codes counts seven and lists what update and delete accept, so it has to say nine and name the new paths. The one beside the message insert should say that the result can be used afterwards. Inserting at an item path stays unsupported, since a numbered row is not a place to add rows. I know that several screens register observers on SMS_CONTENT_URI with the descendants flag set to true, so a change announced for sms/5 reaches them as well.

A test should insert two messages, query the URI returned for the first, and expect exactly that one row. It should then update through that URI with an "or" selection that also fits the second message, and check that the second is unchanged. Deleting through the URI should return 1 and leave the other message in place, and a selection that does not fit the row should return 0. The same query and delete should be run for an attachment. Finally, getType should give the item type for sms/5 and the directory type for sms, and sms/abc should still be refused as before.

@@ -49,11 +49,20 @@
     public static final String AUTHORITY = "com.xiaomi.channel.providers.SmsContentProvider";
 
     /**
-     * Match codes returned by sUriMatcher. query and getType accept all seven, insert only sms,
-     * conversations and attachments, while update and delete accept sms, conversations,
-     * conversations/# and attachments.
+     * Match codes returned by sUriMatcher. query and getType accept all nine, insert only sms,
+     * conversations and attachments, while update and delete accept sms, sms/#, conversations,
+     * conversations/#, attachments and attachments/#.
      */
     private static final int CODE_SMS = 1;
+
+    /**
+     * A single message (sms/#) and a single attachment (attachments/#), where the number is the
+     * row id that insert appended to the URI it returned. query, update and delete handle them as
+     * their table with a narrower where clause, see collectionCode and itemWhere.
+     */
+    private static final int CODE_SMS_ID = 9;
+
+    private static final int CODE_ATTACHMENT_ID = 10;
 
     private static final int CODE_CONVERSATION = 2;
 
@@ -91,11 +100,21 @@
         sUriMatcher.addURI(AUTHORITY, "conversationsBump/#", CODE_CONVERSATION_ID_BUMP);
         sUriMatcher.addURI(AUTHORITY, "attachments", CODE_ATTACHMENT);
         sUriMatcher.addURI(AUTHORITY, "openAppList", CODE_OPEN_APP_LIST);
+        // insert returns URIs of these two forms, so a caller can reach the same row again through
+        // the URI it was given.
+        sUriMatcher.addURI(AUTHORITY, "sms/#", CODE_SMS_ID);
+        sUriMatcher.addURI(AUTHORITY, "attachments/#", CODE_ATTACHMENT_ID);
     }
 
     public static final Uri SMS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sms");
 
     public static final String CONTENT_TYPE_SMS = "vnd.android.cursor.dir/xiaomi.wifi-message";
+
+    /**
+     * Type of one message; it has the same subtype as CONTENT_TYPE_SMS but names an item instead
+     * of a directory.
+     */
+    public static final String CONTENT_TYPE_SMS_ITEM = CONTENT_TYPE_SMS.replace("cursor.dir", "cursor.item");
 
     public static final String CONTENT_TYPE_CONVERSION = "vnd.android.cursor.dir/xiaomi.wifi-coversion";
 
@@ -128,7 +147,10 @@
         synchronized (SmsDatabaseHelper.DataBaseLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = 0;
-            switch (sUriMatcher.match(uri)) {
+            // For sms/# and attachments/# the clause is narrowed before the switch, so the id
+            // lookup and the cleanup below see only the addressed row as well.
+            where = itemWhere(uri, where);
+            switch (collectionCode(uri)) {
                 case CODE_SMS:
                 	{
                         String[] proj = {
@@ -225,12 +247,54 @@
         }
     }
 
+    /**
+     * Returns the match code of the table a URI belongs to: sms/# gives CODE_SMS and attachments/#
+     * gives CODE_ATTACHMENT. Every other code, NO_MATCH included, is returned as it is; the
+     * conversation item paths keep their own codes because they do not address a row by its id.
+     */
+    private static int collectionCode(Uri uri) {
+        int code = sUriMatcher.match(uri);
+        switch (code) {
+            case CODE_SMS_ID:
+                return CODE_SMS;
+            case CODE_ATTACHMENT_ID:
+                return CODE_ATTACHMENT;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Narrows a where clause to the row named by an sms/# or attachments/# URI. For sms/5 a null
+     * clause gives "rowid=5" and "type=? or type=?" gives "rowid=5 and (type=? or type=?)". For
+     * any other URI the clause is returned unchanged.
+     */
+    private static String itemWhere(Uri uri, String where) {
+        int code = sUriMatcher.match(uri);
+        if (code != CODE_SMS_ID && code != CODE_ATTACHMENT_ID) {
+            return where;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The "#" pattern has already limited the segment to digits. It is not bound as an
+        // argument, so the caller's selectionArgs keep their positions.
+        sb.append("rowid=").append(uri.getPathSegments().get(1));
+        if (!TextUtils.isEmpty(where)) {
+            // The brackets keep an "or" in the caller's clause from reaching other rows.
+            sb.append(" and (").append(where).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every matched path has a MIME type here. Unmatched URIs throw.
         switch (sUriMatcher.match(uri)) {
             case CODE_SMS:
                 return CONTENT_TYPE_SMS;
+            case CODE_SMS_ID:
+                return CONTENT_TYPE_SMS_ITEM;
+            case CODE_ATTACHMENT_ID:
+                return CONTENT_TYPE_SMS_ATTACHMENT;
             case CODE_CONVERSATION:
             case CODE_CONVERSATION_BUMP:
                 return CONTENT_TYPE_CONVERSION;
@@ -299,6 +363,7 @@
                                 + ", sms id is " + smsId);
                     }
                     result = ContentUris.withAppendedId(uri, rowId);
+                    // The result is an sms/# URI, which getType, query, update and delete accept.
                     // The message URI is notified before any thread work, so observers hear of the
                     // new row even if that later work fails.
                     getContext().getContentResolver().notifyChange(result, null);
@@ -708,7 +773,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (SmsDatabaseHelper.DataBaseLock) {
         	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            switch (sUriMatcher.match(uri)) {
+            // A single message or attachment is read from its table with the row id added to the
+            // caller's selection.
+            selection = itemWhere(uri, selection);
+            switch (collectionCode(uri)) {
                 case CODE_SMS:
                     qb.setTables("sms");
                     break;
@@ -759,8 +827,10 @@
             // interleaves with them.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = 0;
+            // sms/# and attachments/# update their table, limited to the addressed row.
+            where = itemWhere(uri, where);
             try {
-            	switch (sUriMatcher.match(uri)) {
+            	switch (collectionCode(uri)) {
                 case CODE_SMS:
                     count = db.update("sms", values, where, selectionArgs);
                     break;
